SwitchCallback takes its target as a plain Any, so nothing stops a screen from registering an activity result handler with a kind that does not belong to its target. The mistake surfaces only when the user returns from the other screen and the cast fails, or when the wrong branch quietly runs. Callers should be able to ask for each of the six activity result behaviours by purpose, with the compiler rejecting a target of the wrong type and no number to look up. Existing construction with a kind and a target must keep working as it does today.

SwitchCallback stores an Int called kind and an Any called target, and each interface method either decides from kind what target is supposed to be or always treats it as one fixed type. The constructor accepts every combination. The file header already admits the cost: a wrong pairing fails with a ClassCastException when the callback fires, not at construction. That is a tolerable bargain for one or two branches, but it gets worse as a method collects more of them.

onActivityResult is where I want to improve this first. It has branches for kinds 5, 17, 25, 26 and 27 plus a default, and each one casts target to a different class. It is also the method where a mistake stays hidden longest. The callback is registered when a screen is set up, and it runs only after another activity has been opened and closed again. A developer who opens the screen and sees it working learns nothing about whether the pairing is right.

Take SwitchCallback(26, fragment), where fragment is a BaseFragment and the author meant 27. Today this compiles and constructs without complaint. When the result arrives, the branch for 26 evaluates target as BaseActivity and throws a ClassCastException. With a factory that takes a BaseFragment for issue opening, the author never types a number, and passing that fragment to the logout factory is rejected by the compiler.

The second failure is quieter. Kinds 26 and 27 cast to BaseActivity and BaseFragment, which by their names are probably superclasses of many screens. If DorlaNorActivity extends BaseActivity, which I expect but would have to check, then SwitchCallback(26, activity) with a DorlaNorActivity passes the cast. It then runs the logout branch instead of the news item branch, with no exception at all. An extra runtime type check would not catch this, because the type is acceptable and only the intention is wrong.

That possibility decides the shape of the API. Overloads of a single function, told apart only by parameter type, look neat, but overload resolution would pick the most specific one. A DorlaNorActivity could then never ask for the logout behaviour without an upcast, and a reader could not tell from the call which behaviour was chosen. So I give each behaviour its own name: forNewsItemResult, forTickerItemResult, forDorsariaResult, forLogoutResult, forIssueOpeningResult and forAuthResult.

I also considered checking target in an init block. The trouble is that kind has no meaning by itself. Each method that reads it interprets it separately, and a value that one such method does not list falls to that method's else branch. The constructor does not know which interface the object will be used through, so it cannot know which type to demand. A factory does know, because the caller has just named the behaviour.

For the same reason, the factories return ActivityResultCallback and not SwitchCallback. An object built for a logout result has no business being handed over as a TaskContinuation or a RefreshListener, where 26 would be read by different rules. The narrower return type makes that slip a compile error as well. The object is still a SwitchCallback at runtime, so code that casts to the class and reads target continues to work.

The factories and the when branches must agree on the numbers, so I put them in private constants in the companion object and use those constants in onActivityResult. The values 5, 17, 25, 26 and 27 stay as they are, because other files pass integers to the constructor. Elsewhere in the program, for instance, a SwitchCallback is built with kind 12 as a continuation for a crash task. That call goes through the same public constructor and is not touched.

The auth behaviour needs a little more thought, because it lives in the else branch and has no number of its own. I give it -1, which is none of the five listed values, so forAuthResult(activity) reaches the else branch and its cast to AuthActivity. I do not turn that branch into an explicit case for -1. Existing callers may be passing any unlisted number to get there, and they would lose their handler. A comment in the branch records that the constant and all other values meet there.

Keeping the constants private is deliberate. They describe activity results only, and the same integers can select unrelated branches in other methods. If they were public, someone could combine KIND_LOGOUT_RESULT with a target of any type through the constructor, which is the very mistake I am trying to rule out.

I limit the work to activity results. The other methods have the same general weakness, but a companion object full of factories for every role would be much larger. This method has six target types and the latest point of failure, so it gains the most. The constructor comment points to the factories for this role, and the header says that the late ClassCastException still applies to direct construction.

Both constructor properties carry @JvmField, so the class is evidently meant to be comfortable from Java too. I mark the factories @JvmStatic in the same spirit, so that Java code can call them on SwitchCallback directly. The companion object sits right after the constructor, because that is where somebody who is about to write SwitchCallback(26, ...) will be looking.

Nothing changes for a result that is already paired correctly. With SwitchCallback(26, activity), the when now compares kind with KIND_LOGOUT_RESULT, which is 26, so the same branch is entered. forLogoutResult(activity) builds an object with the same two field values and therefore behaves identically. Registrations in other files do not have to move at once; each can switch to a factory when somebody next works on it.

A test should pin the link between each factory and its branch, since that is the one thing the compiler cannot verify. Casting each returned callback to SwitchCallback and checking kind and target covers it: 5, 17, 25, 26, 27 and -1, each with the instance that was passed in. For the auth case I would also deliver a result with code 3081 and expect finishAuthFlow to be called, then one with code 3080 and expect that it is not. A direct SwitchCallback(99, activity) with an AuthActivity should still behave like forAuthResult, which protects the else branch from being narrowed later.

@@ -3,8 +3,10 @@
  * kind and a target, and each interface method either switches on kind to pick a branch or, in the
  * methods that never read kind, always treats target as one fixed type. Every branch casts target,
  * and usually the incoming value, to the type its kind implies, so pairing a kind with the wrong
- * target fails with a ClassCastException when the callback fires, not at construction. No state
- * exists beyond these two fields, which are set once.
+ * target through the constructor fails with a ClassCastException when the callback fires, not at
+ * construction. The activity result factories in the companion object take the matching target
+ * type instead, so for those callbacks a wrong target does not compile. No state exists beyond
+ * these two fields, which are set once.
  */
 package app.dispatch
 
@@ -82,12 +84,85 @@
 /** Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on. */
 class SwitchCallback
 /**
- * kind is only compared against integer literals inside each method, so any value not listed in a
- * method falls to that method's else branch and its default target type.
+ * kind is only compared against fixed integers inside each method, so any value not listed in a
+ * method falls to that method's else branch and its default target type. For activity results,
+ * prefer the factories in the companion object, which choose the kind themselves.
  */
 constructor(@JvmField val kind: Int, @JvmField val target: Any) :
     CriticalWork, CancelListener, ActivityResultCallback, TaskContinuation, TaskCompleteListener, TabBinder,
     ValueMapper, RefreshListener, TrackInfoFactory, ValueConsumer, MessageConsumer, ObserverRegistration {
+
+    companion object {
+        // The kinds that onActivityResult tells apart. Other methods may give the same numbers an
+        // unrelated meaning, so these names are private and apply to activity results only.
+
+        // Target is a DorlaNorActivity.
+        private const val KIND_NEWS_ITEM_RESULT = 5
+
+        // Target is a NewsTickerItemFragment.
+        private const val KIND_TICKER_ITEM_RESULT = 17
+
+        // Target is a DorsariaDialog.
+        private const val KIND_DORSARIA_RESULT = 25
+
+        // Target is any BaseActivity.
+        private const val KIND_LOGOUT_RESULT = 26
+
+        // Target is any BaseFragment.
+        private const val KIND_ISSUE_OPENING_RESULT = 27
+
+        // Target is an AuthActivity. onActivityResult has no branch of its own for this value; it
+        // only has to differ from the five kinds above to reach the else branch.
+        private const val KIND_AUTH_RESULT = -1
+
+        /**
+         * Loads the news item that a closed screen hands back to [activity]. Only an OK result with
+         * a BUNDLE_NEWSITEM_ID extra starts the load; any other result does nothing.
+         */
+        @JvmStatic
+        fun forNewsItemResult(activity: DorlaNorActivity): ActivityResultCallback =
+            SwitchCallback(KIND_NEWS_ITEM_RESULT, activity)
+
+        /**
+         * Continues with the pending item of [fragment]. Nothing is opened unless the user is
+         * logged in and an item is pending; the result itself is only logged.
+         */
+        @JvmStatic
+        fun forTickerItemResult(fragment: NewsTickerItemFragment): ActivityResultCallback =
+            SwitchCallback(KIND_TICKER_ITEM_RESULT, fragment)
+
+        /**
+         * Starts an IssueDownloadTask for [dialog] with every result, whatever its result code.
+         */
+        @JvmStatic
+        fun forDorsariaResult(dialog: DorsariaDialog): ActivityResultCallback =
+            SwitchCallback(KIND_DORSARIA_RESULT, dialog)
+
+        /**
+         * Invokes the back-pressed callback of [activity] once the logout screen returns, whatever
+         * its result code. Every BaseActivity is accepted, so the name of this function, and not
+         * the type of the activity, is what selects the logout behaviour.
+         */
+        @JvmStatic
+        fun forLogoutResult(activity: BaseActivity): ActivityResultCallback =
+            SwitchCallback(KIND_LOGOUT_RESULT, activity)
+
+        /**
+         * Starts an IssueDownloadTask for [fragment] with every result of opening an issue. Every
+         * BaseFragment is accepted, including those that have a more specific factory here.
+         */
+        @JvmStatic
+        fun forIssueOpeningResult(fragment: BaseFragment): ActivityResultCallback =
+            SwitchCallback(KIND_ISSUE_OPENING_RESULT, fragment)
+
+        /**
+         * Finishes the auth flow of [activity] when the result code is 3081. Any other code is
+         * logged and then dropped.
+         */
+        @JvmStatic
+        fun forAuthResult(activity: AuthActivity): ActivityResultCallback =
+            SwitchCallback(KIND_AUTH_RESULT, activity)
+    }
 
     // Ignores kind: target must be a DispatchLambda. It is removed from the shared observer
     // collection under the registry lock, and listeners are notified afterwards.
@@ -209,11 +284,12 @@
         }
     }
 
-    // Kinds 25, 26 and 27 act on every result they receive. Kinds 5 and 17 and the default branch
-    // act only when their conditions hold.
+    // The Dorsaria, logout and issue opening kinds act on every result they receive. The news item
+    // and ticker item kinds and the default branch act only when their conditions hold. Each branch
+    // has a factory in the companion object that accepts only the target type cast to here.
     override fun onActivityResult(value: Any) {
         when (kind) {
-            5 -> {
+            KIND_NEWS_ITEM_RESULT -> {
                 val activity = target as DorlaNorActivity
                 val result = value as ActivityResult
                 // The load starts only for an OK result carrying a BUNDLE_NEWSITEM_ID extra. A
@@ -228,7 +304,7 @@
                     }
                 }
             }
-            17 -> {
+            KIND_TICKER_ITEM_RESULT -> {
                 val fragment = target as NewsTickerItemFragment
                 val result = value as ActivityResult
                 val logger = AppLog.logger
@@ -248,13 +324,13 @@
                     }
                 }
             }
-            25 -> {
+            KIND_DORSARIA_RESULT -> {
                 val dialog = target as DorsariaDialog
                 val result = value as ActivityResult
                 AppLog.logger.debug("onActivityResult in DorsariaDialog (" + result.resultCode + "," + result.data)
                 CoroutineLauncher.launch(q0_2.g(dialog), null, null, IssueDownloadTask(dialog, result, null, 4), 3)
             }
-            26 -> {
+            KIND_LOGOUT_RESULT -> {
                 val activity = target as BaseActivity
                 val result = value as ActivityResult
                 AppLog.logger.debug("onActivityResult (activityResultForAppAuthLogout) in BaseActivity: " + result.resultCode + ", " + result.data)
@@ -262,7 +338,7 @@
                 // back-pressed callback.
                 activity.backPressedCallback.invoke()
             }
-            27 -> {
+            KIND_ISSUE_OPENING_RESULT -> {
                 val fragment = target as BaseFragment
                 val result = value as ActivityResult
                 val logger = AppLog.logger
@@ -276,6 +352,8 @@
                 CoroutineLauncher.launch(q0_2.g(fragment), null, null, IssueDownloadTask(fragment, result, null, 9), 3)
             }
             else -> {
+                // KIND_AUTH_RESULT lands here together with every other unlisted kind, because
+                // callers of the constructor may pass any such number for an AuthActivity.
                 val activity = target as AuthActivity
                 val result = value as ActivityResult
                 val logger = AppLog.logger
